When an app assigns its own value to apiBaseUrl, sandboxApiBaseUrl keeps pointing at the old host, because it is computed only once. Normal and sandbox requests can then go to different servers without any warning. sandboxApiBaseUrl should follow apiBaseUrl whenever that changes. A value that the app assigns to sandboxApiBaseUrl itself must still win, until applyEnvironment resets the URLs as it does today. The three environments also spell out every URL separately, which makes them easy to get out of step, so please reduce each to what really differs. The URLs for each environment must stay the same.

sandboxApiBaseUrl is an ordinary var whose initialiser reads apiBaseUrl once. Nothing links the two properties afterwards, and the comment above it says so openly. Every piece of code here that changes apiBaseUrl therefore has to rebuild the sandbox URL by hand: useHostSetting does it, and so does each of the three branches in applyEnvironment. Code outside that assigns apiBaseUrl has no such reminder, although the property is public and mutable.

Suppose an app is on the production defaults, with no host setting, and assigns "https://apis.staging.idcheck.example/onboarding/" to apiBaseUrl directly. Today sandboxApiBaseUrl still returns "https://apis.idcheck.example/onboarding/sandbox/", so sandbox calls go to production while calls built on apiBaseUrl go to staging. With the new getter it returns "https://apis.staging.idcheck.example/onboarding/sandbox/". Nothing fails at the moment of the assignment today, which makes the mismatch hard to trace.

The simplest cure would be a read-only computed property, but sandboxApiBaseUrl has a public setter now, and removing it would break any code that assigns it. A custom setter on apiBaseUrl that rewrites the sandbox URL would keep the setter, but it would also overwrite a sandbox value the app had chosen on purpose, depending on the order of the two assignments. I prefer to keep the assigned value in a private nullable property, assignedSandboxApiBaseUrl. The getter returns that value if there is one and otherwise appends "sandbox/" to the current apiBaseUrl. Assigning the sandbox URL before or after apiBaseUrl then gives the same result.

An assigned value must not outlive applyEnvironment, because each branch there overwrites sandboxApiBaseUrl today. If I left the assigned value in place, an app that overrides the sandbox URL and then switches to STAGING would keep its old override, which is a change nobody wants. So choosing an environment has to set assignedSandboxApiBaseUrl back to null. I also state this in the comments on sandboxApiBaseUrl and applyEnvironment, since callers can now reasonably ask how long their value lasts.

The branches themselves differ only in the domain: the "apis." and "dashboard." prefixes and the "/onboarding/" path are identical in all three. A small private function, useDomain, can build both URLs from the domain and drop the assigned sandbox value, so each branch shrinks to a single call. For STAGING it receives "staging.idcheck.example" and produces "https://apis.staging.idcheck.example/onboarding/" and "https://dashboard.staging.idcheck.example", exactly the literals that stand there now, and the sandbox URL again ends in "/onboarding/sandbox/". I keep the when as a statement and only replace the branch bodies, so the way an environment is selected is untouched.

useHostSetting still runs after the when and still rewrites apiBaseUrl and dashboardUrl. It no longer needs a line for the sandbox URL, because the getter reads the rewritten apiBaseUrl. With a host setting whose value is H, without a trailing slash, and the SANDBOX environment, apiBaseUrl becomes H followed by "/apis.sandbox.idcheck.example/onboarding/", and sandboxApiBaseUrl is the same with "sandbox/" at the end, as before. One limit remains: the getter appends "sandbox/" directly, so an assigned apiBaseUrl has to end in a slash. That requirement is not new in practice, since UncaughtExceptionPublisher already appends "user/event" to apiBaseUrl in the same way, so I do not normalise the value.

A test should pin down all three URLs for each environment, with and without the host setting, because those results must not move. It should then assign apiBaseUrl and check that sandboxApiBaseUrl follows, assign sandboxApiBaseUrl and check that it survives a further assignment to apiBaseUrl, and finally call applyEnvironment and check that the assigned value is gone. These properties are shared by the whole process, so each test has to restore them, most easily by applying the production environment again.

@@ -9,9 +9,15 @@
          */
         var apiBaseUrl = "https://apis.idcheck.example/onboarding/"
         /**
-         * Computed once from the initial apiBaseUrl; later edits to apiBaseUrl do not update it.
+         * Follows apiBaseUrl, whatever that is set to, until a value is assigned here. The assigned
+         * value then stands until applyEnvironment runs.
          */
-        var sandboxApiBaseUrl = apiBaseUrl + "sandbox/"
+        var sandboxApiBaseUrl: String
+            get() = assignedSandboxApiBaseUrl ?: (apiBaseUrl + "sandbox/")
+            set(value) {
+                assignedSandboxApiBaseUrl = value
+            }
+        private var assignedSandboxApiBaseUrl: String? = null
         var dashboardUrl = "https://dashboard.idcheck.example"
 
         /**
@@ -28,33 +34,29 @@
         private fun useHostSetting() {
             val host = System.getProperty(HOST_SETTING) ?: return
             apiBaseUrl = host.trimEnd('/') + "/" + apiBaseUrl.substringAfter("://")
-            sandboxApiBaseUrl = apiBaseUrl + "sandbox/"
             dashboardUrl = host.trimEnd('/') + "/" + dashboardUrl.substringAfter("://")
         }
 
         /**
+         * Points the API and the dashboard at their hosts under the given domain. Dropping the
+         * assigned sandbox URL makes sandboxApiBaseUrl follow the new apiBaseUrl.
+         */
+        private fun useDomain(domain: String) {
+            apiBaseUrl = "https://apis." + domain + "/onboarding/"
+            dashboardUrl = "https://dashboard." + domain
+            assignedSandboxApiBaseUrl = null
+        }
+
+        /**
          * Must be called after OnboardingStarter.environment is set, or the URLs keep their
-         * previous values.
+         * previous values. Replaces any value assigned to the URLs before, sandboxApiBaseUrl
+         * included.
          */
         fun applyEnvironment(){
             when (OnboardingStarter.getEnvironment()){
-                Environment.PRODUCTION -> {
-                    apiBaseUrl = "https://apis.idcheck.example/onboarding/"
-                    // Rebuilt after apiBaseUrl changes so it gains the environment's "sandbox/"
-                    // suffix.
-                    sandboxApiBaseUrl = apiBaseUrl + "sandbox/"
-                    dashboardUrl = "https://dashboard.idcheck.example"
-                }
-                Environment.STAGING ->  {
-                    apiBaseUrl = "https://apis.staging.idcheck.example/onboarding/"
-                    sandboxApiBaseUrl = apiBaseUrl + "sandbox/"
-                    dashboardUrl = "https://dashboard.staging.idcheck.example"
-                }
-                Environment.SANDBOX -> {
-                    apiBaseUrl = "https://apis.sandbox.idcheck.example/onboarding/"
-                    sandboxApiBaseUrl = apiBaseUrl + "sandbox/"
-                    dashboardUrl = "https://dashboard.sandbox.idcheck.example"
-                }
+                Environment.PRODUCTION -> useDomain("idcheck.example")
+                Environment.STAGING -> useDomain("staging.idcheck.example")
+                Environment.SANDBOX -> useDomain("sandbox.idcheck.example")
             }
             useHostSetting()
         }
